Loading the next page of a news feed sometimes adds nothing. When every item on the fetched page is already in the stored feed, or the page is empty, appendNext reports success with an unchanged feed, and the user must ask again although later pages hold unread stories. One call should carry on through such pages until one brings something new. It must stop at the end of the feed, never read the same page twice, and load at most five pages. If any of these pages cannot be loaded, the call fails as a whole and stores nothing.

appendNext reads the current feed, takes its next URL and fetches exactly one page from it. It then walks over the items of that page and skips the leading ones that the feed already holds. The flag foundNewItem starts as false and only becomes true when an item passes the duplicate check. If no item passes, every iteration ends in continue and nothing reaches dao.dbInsert.

That outcome is not treated as special. As the header comment says, the new next URL is written and the store is read again, so the caller gets a feed that is supposed to be longer but is not. Only hasNext tells the caller that the feed is not finished, and nothing says that the page was redundant. A list that loads more on scrolling probably just stays where it is until the user scrolls again.

Overlap between pages is expected here, otherwise the skipping would not exist. A paged news list shifts when new stories are published at the top, so older stories move down into later pages. If enough stories arrive between two requests, a whole page can consist of items the feed already has. An empty page that still carries a next URL leads to the same result.

Take a stored feed with ids 1, 2, 3 whose next URL leads to page A. Page A holds ids 2 and 3 and points to page B, which holds 3, 4 and 5. Under the present lines both items of A are skipped, the next URL becomes that of B, and success receives a feed that still has 1, 2, 3. Under the new lines A yields no new items, so B is fetched in the same call, its leading 3 is dropped, and 4 and 5 are inserted. The next URL that is stored is then the one from B.

I see two places where the chain could live. One is to call appendNext again from its own success path when nothing was stored. That would read the store and write the next URL once for every redundant page, and it would need extra state to know when to stop. The other is to finish the search for a useful page before anything is written. I choose the second, because the storing code then still deals with a single page and only has to know which of its items are new.

So fetchPageWithNewItems takes the current feed and the first URL and returns one page. It returns the first page with an item the feed lacks, or the last page it fetched if there is no such page. Returning the last page matters, because its next URL is what gets stored. When the chain ends at a page without a next URL, null is stored instead of an address that has already been read, and the feed is correctly marked as finished.

Comparing every page with the feed that was read at the start is sufficient. Nothing is inserted while the chain runs, so the stored feed does not grow in the meantime. The pages that are passed over contain only items from that feed, so they add no ids that a later page would have to be checked against.

The duplicate rule now has two users: the search, which asks whether a page has anything new, and the insert loop, which needs the items themselves. If the flag stayed in the loop and the search had a rule of its own, the two could drift apart. I therefore put the rule into newItemsOf, which uses dropWhile to cut off the leading known items, and let both use it. The flag and the two continue blocks are then no longer needed. The rule is evaluated at most twice for the page that is finally stored, which is acceptable for lists of this size.

The rule itself must not change. Only leading duplicates are dropped, and everything after the first new item is stored, even if it repeats an id. With current ids 1, 2, 3 and a page of 2, 3, 4, 3, the present loop skips 2 and 3, then inserts 4 and the second 3. dropWhile stops at 4 and returns 4 and 3, so the same rows are written. The comment with this example moves to the place where the items are selected, since it now describes both formats.

Which comparison applies still depends on the DAO. A NewsFeedDao goes with NewsItem, and a NewsFeed3Dao goes with NewsItem3, which is matched on cmsId. feedContainsItem makes that choice and passes the cast item to the existing newsFeedContainsStory overloads. For any other DAO it returns false, so the first page counts as new unless it is empty, and no chain starts just because the items cannot be compared. I know of two places that construct this class, one for NewsFeed and one for NewsFeed3, so both formats need the new behaviour.

The chain needs firm limits, because the URLs come from a server. If page A is fully known and names itself as next, a plain loop would never end. I keep the fetched URLs in a set and stop when add returns false, which also covers longer cycles such as A to B and back to A. In the self-linking case A is fetched once and the feed stays as it is, which is what happens today. I do not clear the next URL in that case, because a repeated link does not prove that the feed has ended.

The second limit is MAX_PAGES_PER_APPEND, set to 5. A long run of redundant pages without a cycle would otherwise turn one request into an unbounded number of them, while the caller waits for a callback. If the first five pages are all known, the fifth is returned and its next URL is stored. The following call then continues with the sixth page. The value is a judgement: it is high enough to get past ordinary overlap and low enough to keep the wait short.

Failures change slightly. Today a redundant page A is a success by itself, and a broken page B only shows up on the next call. Now B is fetched in the same call, so its exception leaves fetchPageWithNewItems inside the same try block and takes the path that a failed first page takes. Nothing from A has been written by then, so the stored next URL still points to A and a retry starts the same chain again. I prefer that to reporting success for a feed that has not grown.

Tests should use a fake page fetcher that counts its calls. The A and B example should make two fetches and insert only 4 and 5, and the page 2, 3, 4, 3 should make one fetch and insert 4 and 3. A self-linking page of known items should be fetched once, and a chain of six known pages should stop after five. A redundant page followed by a failing one should call error and leave the DAO untouched. The first case is worth repeating with NewsFeed3, where items have to be matched on cmsId.

@@ -1,9 +1,9 @@
 /*
  * Adds paging on top of a Store5 store of news feeds: it reads the current feed for a key, fetches
- * the page at its next URL, writes the new items and the new next URL through the DAO, then reads
- * the store again so the caller gets the longer feed. fetch and get pass straight through to the
- * store extensions. Two feed formats share this code, and the runtime type of the DAO decides how
- * items are cast, compared and stored.
+ * the page at its next URL, goes on to the pages after it while they hold nothing new, writes the
+ * new items and the new next URL through the DAO, then reads the store again so the caller gets the
+ * longer feed. fetch and get pass straight through to the store extensions. Two feed formats share
+ * this code, and the runtime type of the DAO decides how items are cast, compared and stored.
  */
 package com.fenbevex.newsapps.store.news
 
@@ -26,6 +26,12 @@
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.Store
 
+/**
+ * The most pages a single appendNext call fetches while it looks for one with new items. The next
+ * call continues after the last of them.
+ */
+private const val MAX_PAGES_PER_APPEND = 5
+
 class NewsFeedKeyStoreImpl<NewsItemType, Feed : PagedFeed<NewsItemType>, Dao : PagedFeedDao>
     constructor(store: Store<String, Feed>, val dao: Dao, private val pageFetcher: RetrofitGsonFetcher<Feed>) : NewsFeedKeyStore<Feed> {
 
@@ -48,8 +54,9 @@
         success: ((feed: Feed) -> Unit)?,
         error: ((Throwable) -> Unit)?
     ) {
-        // The current feed is needed first: its next URL names the page to load, and its items
-        // decide which leading items of that page are duplicates.
+        // The current feed is needed first: its next URL names the first page to load, and its
+        // items decide which leading items of a page are duplicates and whether the page brings
+        // anything new at all.
         store.get(key, false, true, {
             // The callback is not a suspend function, so a coroutine is started to call the
             // suspending page fetcher.
@@ -62,12 +69,13 @@
                     error?.invoke(Exception("Next url in feed is null"))
                 } else {
                     try {
-                        val nextFeed: Feed = pageFetcher.fetch(next)
-                        val nextItems = nextFeed.newsItems
-                        // Leading items already in the current feed are skipped; once a new item is found, all following ones are stored
-                        var foundNewItem = false
-
-                        for(nextItem in nextItems) {
+                        // Pages that hold only known items are passed over, so this can be a later
+                        // page than the one at next.
+                        val nextFeed: Feed = fetchPageWithNewItems(feed, next)
+
+                        // With current ids [1,2,3] and next page ids [2,3,4,3], items 2 and 3 are
+                        // skipped, then 4 and the second 3 are inserted.
+                        for(nextItem in newItemsOf(feed, nextFeed)) {
                             // Each item is cast to the type that matches the DAO, so the feed and
                             // DAO types must agree or the cast throws into the catch below.
                             if(dao is NewsFeedDao) {
@@ -76,24 +84,11 @@
                                 // The store key ties the inserted row to this feed.
                                 item.storeKey = key
 
-                                // With current ids [1,2,3] and next page ids [2,3,4,3], items 2
-                                // and 3 are skipped, then 4 and the second 3 are inserted.
-                                if (!foundNewItem && newsFeedContainsStory(feed, item)) {
-                                    continue
-                                }
-                                foundNewItem = true
-
                                 dao.dbInsert(item)
                             } else if(dao is NewsFeed3Dao) {
                                 val item = nextItem as NewsItem3
 
                                 item.storeKey = key
-
-                                // Items of this format are matched on cmsId rather than id.
-                                if (!foundNewItem && newsFeedContainsStory(feed, item)) {
-                                    continue
-                                }
-                                foundNewItem = true
 
                                 dao.dbInsert(item)
 
@@ -137,6 +132,51 @@
     }
 
     /**
+     * Fetches the page at firstUrl and, while a page holds no item that the feed lacks, the page at
+     * its next URL. The result is the first page with a new item. If there is none, it is the last
+     * page fetched, so that its next URL can still be stored.
+     *
+     * The chain also ends at a page without a next URL, at a URL that was already fetched in this
+     * call, and after MAX_PAGES_PER_APPEND pages.
+     */
+    private suspend fun fetchPageWithNewItems(feed: Feed, firstUrl: String): Feed {
+        val fetchedUrls = mutableSetOf(firstUrl)
+        var page: Feed = pageFetcher.fetch(firstUrl)
+
+        while (fetchedUrls.size < MAX_PAGES_PER_APPEND && newItemsOf(feed, page).isEmpty()) {
+            val nextUrl = page.next
+            // add returns false for a known URL, so pages that link in a circle end the loop.
+            if (nextUrl == null || !fetchedUrls.add(nextUrl)) {
+                break
+            }
+
+            page = pageFetcher.fetch(nextUrl)
+        }
+
+        return page
+    }
+
+    /**
+     * Leaves out the leading items of the page that are already in the feed. Once a new item is
+     * found, all following ones are kept, even if the feed holds them.
+     */
+    private fun newItemsOf(feed: Feed, page: Feed): List<NewsItemType> {
+        return page.newsItems.dropWhile { feedContainsItem(feed, it) }
+    }
+
+    /**
+     * The DAO type picks the item format, as it does when the items are stored. Items of the v3
+     * format are matched on cmsId rather than id.
+     */
+    private fun feedContainsItem(feed: Feed, item: NewsItemType): Boolean {
+        return when {
+            dao is NewsFeedDao -> newsFeedContainsStory(feed, item as NewsItem)
+            dao is NewsFeed3Dao -> newsFeedContainsStory(feed, item as NewsItem3)
+            else -> false
+        }
+    }
+
+    /**
      * A linear scan by id; it returns false whenever the feed is not a NewsFeed.
      */
     private fun newsFeedContainsStory(feed: Feed, newsItem: NewsItem) : Boolean {
